In CapacityListAdapter the work of showing one product row is split in two. The holder looks up the views, while the adapter reaches into the holder's fields to fill them, and even borrows a context stored there for that purpose. Whoever changes the row has to follow both halves. The adapter's list and listener are also declared as if they could be replaced, although neither ever is, and the row count goes through a helper for no visible gain. Tidy this so a row looks after itself and the adapter's state is plainly fixed. Displayed content, tap positions and existing callers must stay as they are.

The adapter does two jobs at the moment. It keeps the data and the listener, and it also knows which text goes into which view of a row. The holder knows the views but nothing about what they show. So onBindViewHolder is mostly a run of statements that start with the holder and dig into its package-level fields, and the meaning of a row is spread over two classes in the same file.

The clearest symptom is the context field. The holder stores itemView.getContext() in its constructor only so that the adapter can pass holder.context to GlideUtils.showImageView. A comment has to explain why the field exists, and a second comment at the point of use has to explain which context it is. If the code that loads the banner lives in the holder, itemView is right there and both comments lose their subject.

I therefore want the holder to fill itself. The adapter picks the item for the position and hands over the item, the position and the listener; the holder sets the three texts, the click handler and the banner. After that the four view fields have no reader outside the holder, so they can be private, and since they are assigned once in the constructor they can be final too. The Chinese descriptions on them still say what each view is, so they stay.

The holder is an inner class today, which means every row carries a hidden reference to the adapter. None of its code uses that reference, and the new code does not need it if the listener arrives as an argument. Making the holder static states that plainly: a row depends only on what it is given. The alternative is to leave it as an inner class and read the adapter's listener field from inside the row, which saves one argument but keeps the same entanglement in the other direction, so I prefer the argument.

Another option is to pass the listener into the holder's constructor and register one click handler per holder, asking the holder for its position at tap time. That is a common shape, but it changes behaviour. The present code deliberately captures the position at bind time and says so in a comment. A position read at tap time can differ, or be unavailable, while a refresh is pending. This is a tidy-up, so I keep the captured position and carry the comment along to the line it describes.

Then there is the adapter's own state. The list field is initialised to a new ArrayList in its declaration, and its comment says only setData and cleanData change it within the class; cleanData calls list.clear(), so the object stays the same one. The listener is assigned in the constructor. Neither declaration says that the reference is fixed. Marking both final does, and the compiler then holds later changes to it. I also want the listener declared next to the list, because it currently sits between getData and the constructor, where a reader looking for the adapter's fields can easily miss it.

Once the list is final and initialised on the spot, it can never be null. That removes the likely reason for getItemCount to call BaseUtils.getListSize(list). The helper probably returns the size and treats null as zero, which is worth a quick check before relying on it; given that, list.size() is the same number for every state the adapter can reach. An empty list gives 0 and a list of three items gives 3, both before and after.

Take a concrete row: an item at position 2 whose getProductName() gives "Tomato", getStrMonthlyYield() gives "500" and getStrStartingQuantity() gives "20". Under the present lines onBindViewHolder sets those strings on holder.tv_name, holder.tv_month_capacity and holder.tv_base_subscribe_count, and a tap calls onItemClick(v, 2). Under the new lines the adapter calls bind with that item, 2 and the listener, and the holder sets the same three strings on its own fields and registers a handler that calls onItemClick(v, 2). I keep the statements in their present order, so if a getter ever fails, the row is left in the same partial state as now.

A null listener deserves a look because the comment on the field mentions it. Today binding works with null and only the tap fails, since the lambda dereferences the field when it runs. With the listener as a parameter, the lambda captures the null and still fails only on the tap. It has to remain a lambda for that: a method reference would evaluate its receiver while binding and move the failure there. The field comment therefore stays correct as it stands.

For callers nothing moves. CapacityListFragment constructs the adapter with a lambda taking the view and the position, and that lambda looks the tapped item up with adapter.getData().get(position). This depends on two things I must not disturb: the constructor signature, and getData returning the live list instead of a copy. Both remain, and final on the list only fixes the reference, so adding and clearing work exactly as they do now.

Narrowing the view fields and dropping the context field could matter only to other code in the same package, as the holder class has no public modifier. Such use is improbable for a row holder, but a search for it is cheap and should come first. The Context import goes together with the field, as nothing else in the adapter needs the type.

A test worth having would bind a holder at a known position and check the three texts, then perform a click and expect exactly that position at the listener. A second check would bind the same holder again with another item and position and expect the new texts and the new position, because recycled rows are where a stale handler would show. The item count after adding data and after cleanData completes the picture.

@@ -7,7 +7,6 @@
 package com.calrifen.store.adpater;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,12 @@
     /**
      * Starts empty and is changed within this class only by setData and cleanData.
      */
-    private List<ProductCapacityOrPotB> list = new ArrayList<>();
+    private final List<ProductCapacityOrPotB> list = new ArrayList<>();
+
+    /**
+     * Must be non-null before a row is tapped, or the click lambda throws.
+     */
+    private final OnItemClickListener onItemClickListener;
 
     /**
      * A page that BaseUtils.isEmptyList reports as empty returns early without a refresh, so the
@@ -51,12 +55,6 @@
         return list;
     }
 
-
-    /**
-     * Must be non-null before a row is tapped, or the click lambda throws.
-     */
-    private OnItemClickListener onItemClickListener;
-
     public CapacityListAdapter(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -73,54 +71,58 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ProductCapacityOrPotB model = list.get(position);
-        holder.tv_name.setText(model.getProductName());
-        // The listener receives the position captured at bind time, not the view's current adapter
-        // position.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
-        holder.tv_month_capacity.setText(model.getStrMonthlyYield());
-        holder.tv_base_subscribe_count.setText(model.getStrStartingQuantity());
-        // Loads the banner with the context kept by the holder, which is the inflated row's
-        // context.
-        GlideUtils.showImageView(holder.context, model.getBanner(), holder.iv_adv);
+        holder.bind(list.get(position), position, onItemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return BaseUtils.getListSize(list);
+        return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Cached from itemView so that each bind can hand a context to GlideUtils without looking
-         * it up again.
-         */
-        Context context;
+    /**
+     * One product row. It finds its own views and fills them, and depends on the adapter only for
+     * what is passed to bind.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * 标题
          */
-        TextView tv_name;
+        private final TextView tv_name;
         /**
          * 起订量
          */
-        TextView tv_base_subscribe_count;
+        private final TextView tv_base_subscribe_count;
         /**
          * 月产量
          */
-        TextView tv_month_capacity;
+        private final TextView tv_month_capacity;
         /**
          * 图片
          */
-        ImageView iv_adv;
+        private final ImageView iv_adv;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            context = itemView.getContext();
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_base_subscribe_count = itemView.findViewById(R.id.tv_base_subscribe_count);
             tv_month_capacity = itemView.findViewById(R.id.tv_month_capacity);
             iv_adv = itemView.findViewById(R.id.iv_adv);
         }
+
+        /**
+         * Shows the given product in this row and forwards taps on the row to the listener,
+         * replacing whatever an earlier bind left behind.
+         */
+        void bind(final ProductCapacityOrPotB model, final int position,
+                  final OnItemClickListener listener) {
+            tv_name.setText(model.getProductName());
+            // The listener receives the position captured at bind time, not the view's current
+            // adapter position.
+            itemView.setOnClickListener(v -> listener.onItemClick(v, position));
+            tv_month_capacity.setText(model.getStrMonthlyYield());
+            tv_base_subscribe_count.setText(model.getStrStartingQuantity());
+            GlideUtils.showImageView(itemView.getContext(), model.getBanner(), iv_adv);
+        }
     }
 
 }
